The game-video test finds the player's dynamic by taking the last server dynamic whose userId matches hers. If she already owns other dynamics, it may open one that has nothing to do with the game video. If the operator call creates nothing, it opens the detail page with no id and only fails later, at an unrelated wait. The test should open exactly the dynamic the operator call created, and fail plainly when there is not exactly one.

Right now `gameVideoOpensFromItsDynamic` calls `StubServer.operator` and then scans every dynamic in `CommunityEndpoints.data(...).dynamics` under the state monitor. Each time a dynamic's `userId` equals the player's, it overwrites `dynamicId`, so the id it ends with is whichever match comes last in iteration order. Nothing ties that match to the operator call. User 2 may already own dynamics in the stub data, and if one of them comes later in iteration it is chosen. The detail page then waits for "冒险游戏：真心话" in `tv_topic_name`, which never appears, and `Wait.until` returns false. If the operator call creates no dynamic at all, `dynamicId` stays null and `CommunityDetailActivity` is built with a null extra. Both cases fail at the topic assertion, far from the real cause.

What I want is to pick the dynamic by what changed. I take the player's dynamic ids before the operator call and again after it, and keep only the ids that are new. The operator is given one game and one video, so exactly one new dynamic is expected. I assert that with a message, so a missing or duplicated dynamic shows up right at the lookup. Filtering on some field of the dynamic would also work, but I don't know which field marks it as a game dynamic, and guessing would tie the test to a detail I can't confirm. Comparing before and after relies only on `userId` and `dynamicId`, which the loop already reads.

Both reads need the same synchronized scan, so I move it into a small private helper that returns a `Set<String>` of the user's dynamic ids. I put it next to the existing `text` helper. The `synchronized (StubServer.start().state)` lock moves into the helper unchanged, so the locking stays as the comment describes. The helper needs `HashSet` and `Set` from java.util, so both imports come in. The old comment about the last match winning becomes false, so it goes, and a new comment just before the operator call notes the snapshot.

Two examples. Say the stub data already gives user 2 a dynamic "7", and the operator call adds "12". Today `dynamicId` ends up as whichever of "7" and "12" the map yields last, so the test may open "7" and fail at the topic wait. With the change, the before set is {"7"} and the after set is {"7", "12"}, so the difference is {"12"}. The size check passes and "12" is opened. If the operator call adds nothing, today the detail is built with a null id. With the change, the difference is empty, and the test stops with "the operator call should create exactly one dynamic for the player" and expected 1, actual 0.

Everything after the lookup stays as it is: the detail page, the like, the hot flag, the login switch and both share checks. No check is loosened. The new assertion only adds a stricter, earlier failure point.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.CommunityEndpoints;
 import stubserver.StubServer;
@@ -83,6 +85,22 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Collects the ids of every dynamic the server holds for the given user, reading server data
+     * under the state monitor, the same lock these tests hold for every state access.
+     */
+    private static Set<String> dynamicIdsOf(JsonObject user) {
+        Set<String> ids = new HashSet<>();
+        synchronized (StubServer.start().state) {
+            for (JsonObject dyn : CommunityEndpoints.data(StubServer.start().state).dynamics.values()) {
+                if (dyn.get("userId").equals(user.get("userId"))) {
+                    ids.add(dyn.get("dynamicId").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
     // MEDIA-VIDEO-ASSIGN + MEDIA-VIDEO-LIKE + MEDIA-VIDEO-HOT + MEDIA-VIDEO-SHARE: the club game
     // gives a woman a video; her game dynamic opens it, and the viewer likes it and sets it hot.
     // She shares it once.
@@ -96,19 +114,16 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("game", "真心话");
         fields.put("video", video.getPath());
+        // Notes the player's dynamics before the operator call, so the one it creates can be told
+        // apart from any she already had.
+        Set<String> before = dynamicIdsOf(player);
         // The operator call is keyed by the player's mobile number and receives the game name and
         // the file path.
         StubServer.operator(player.get("mobile").getAsString(), fields);
-        String dynamicId = null;
-        // Reads server data under the state monitor, the same lock these tests hold for every
-        // state access.
-        synchronized (StubServer.start().state) {
-            for (JsonObject dyn : CommunityEndpoints.data(StubServer.start().state).dynamics.values()) {
-                // Keeps the id of a dynamic whose userId matches the player. If several match, the
-                // last one in iteration order wins; if none match, the id stays null.
-                dynamicId = dyn.get("userId").equals(player.get("userId")) ? dyn.get("dynamicId").getAsString() : dynamicId;
-            }
-        }
+        Set<String> created = dynamicIdsOf(player);
+        created.removeAll(before);
+        assertEquals("the operator call should create exactly one dynamic for the player", 1, created.size());
+        String dynamicId = created.iterator().next();
 
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
                 new Intent().putExtra("dynamicId", dynamicId)).setup().get();
